A user looked up in the chat user cache before the cache has been initialised with an activity is never loaded. The lookup hands back a blank profile, no staff-info request goes out, and initialising afterwards does not make up for it, so that person has no profile data for as long as the cache lives. Lookups made too early should be loaded once initialisation happens, filling the same object the caller already received. If a real profile has been stored for that id in the meantime, no request is needed. Clearing the cache should forget early lookups too.

The class comment describes the trap: `getUser` caches an empty `User` on a miss and starts a request, but `init` must run before lookups can load anything. In `loadUser` the first check after the `PatchProxy` one is whether `activityRef` is null, and if so the method simply returns. The comment above it admits the consequence: the blank user stays cached without being requested again. A lookup that arrives slightly early is therefore lost for good, not merely delayed.

This order of calls is reachable. The chat view holders go straight to `UserCache.getInstance().getUser(...)`, while the customer service screen is what calls `init`, and nothing in the cache forces one before the other. `clear` also resets `instance` to null, so the next `getInstance` yields a new object with no activity. Whether a particular screen hits the window depends on its lifecycle, which I have not traced, but the cache can close the gap itself.

Take `getUser("42")` on a new cache, followed by `init(activity, handler)` with a live activity. Under the present lines the first call stores a blank user, `loadUser` returns at the null check, and `init` only records the activity and the handler. User 42 stays blank. Under the new lines `loadUser` notes "42" together with that blank object in `waitingUsers`, and `init` then starts the request for it, passing the very same object. Whoever already holds it sees it filled in when the reply arrives, and the callback has a handler to signal, because `this.handler` is assigned before the waiting loads begin.

The alternative that suggests itself is to leave the placeholder out of `userMap` when no request can be made, so the next lookup tries again. I prefer not to: the caller would receive a different object the second time, and the first one would never be filled. It would also depend on somebody asking again after `init`, which a row already drawn may not do. Walking `userMap` at `init` is no better, since it mixes blanks with real profiles stored through `putUser`, and telling them apart would mean guessing from field values. A separate map of noted lookups says exactly which ids are owed a request.

`putUser` needs a matching adjustment. If a real profile for 42 is stored before `init`, loading the old blank would cost a request to fill an object no longer in the map, so storing a user also drops its noted lookup. A request already started is untouched and still fills its placeholder, as the comment there says; I extend that comment to cover the case where the request has not begun.

I only note lookups while `activityRef` is null. When the reference exists but its activity has been collected or is finishing, the outcome stays as it is now: no request and a blank user. `init` ignores later calls while a reference is set, so noting those ids would promise a load that never comes. Letting `init` replace a dead activity is a separate decision about ownership, and I leave it alone. For the same reason, noted lookups are not kept if the first `init` receives an activity that is already finishing.

The waiting map is copied and emptied before the loads start, so each noted lookup is handed to `loadUser` once and the loop does not depend on the live map staying unchanged. By then `activityRef` is set, so `loadUser` cannot put anything back. `clear` has to empty the map as well, otherwise a caller still holding a cleared object could revive old ids by initialising it again. What a caller can notice is that `init` may now start several requests at once, one per distinct id looked up early; those are the requests that should have gone out anyway.

A test should pin down that an early lookup leads to exactly one request after `init`, with the originally returned object as its target. It should also check that a second `init` requests nothing more, that `putUser` for the same id before `init` suppresses the request, and that nothing is requested for ids looked up before a `clear`. The class comment changes too, since it would otherwise still say that early lookups cannot load.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that caches chat user profiles by user id string and holds the current
  * message sender. On a miss, getUser caches an empty User at once and starts a staff-info request.
- * Its UserInfoCallback later fills that same object in place and signals the handler. init must
- * run before lookups can load anything, because loadUser needs the activity. clear drops the
- * activity, the users and the singleton, so the next getInstance builds a fresh, empty cache.
+ * Its UserInfoCallback later fills that same object in place and signals the handler. loadUser
+ * needs the activity, so a lookup made before init is only noted and its request starts from init.
+ * clear drops the activity, the users, the noted lookups and the singleton, so the next
+ * getInstance builds a fresh, empty cache.
  * Every public method is synchronized.
  */
 package com.dangdang.buy2.im.ui.usercache;
@@ -29,6 +30,11 @@
      * Keyed by the decimal string of the user id, the form putUser writes and getUser expects.
      */
     private HashMap<String, DDMessage.User> userMap = new HashMap<>();
+    /**
+     * Placeholders looked up before init, keyed like userMap. They are requested once init has
+     * supplied the activity.
+     */
+    private final HashMap<String, DDMessage.User> waitingUsers = new HashMap<>();
     private MessageSender sender;
 
     private UserCache() {
@@ -61,6 +67,21 @@
         if (activityRef == null) {
             activityRef = new WeakReference<>(activity);
             this.handler = handler;
+            loadWaitingUsers();
+        }
+    }
+
+    /**
+     * Starts the requests for users looked up before init. Each one fills the placeholder that its
+     * caller already holds.
+     */
+    private void loadWaitingUsers() {
+        if (waitingUsers.isEmpty()) return;
+        // Emptied before loading, so that each noted lookup is handed on only once.
+        HashMap<String, DDMessage.User> users = new HashMap<>(waitingUsers);
+        waitingUsers.clear();
+        for (String userId : users.keySet()) {
+            loadUser(userId, users.get(userId));
         }
     }
 
@@ -69,8 +90,11 @@
             return;
         }
         // Replaces any entry with the same id. A placeholder handed out earlier for that id is no
-        // longer in the map, though a pending request still fills it.
-        userMap.put(String.valueOf(user.getUserId()), user);
+        // longer in the map, though a request already started still fills it. One that still waits
+        // for init is dropped, as the profile is now known.
+        String userId = String.valueOf(user.getUserId());
+        userMap.put(userId, user);
+        waitingUsers.remove(userId);
     }
 
     public final synchronized DDMessage.User getUser(String userId) {
@@ -94,9 +118,13 @@
         if (PatchProxy.proxy(new Object[]{userId, user}, this, changeQuickRedirect, false, 12914, new Class[]{String.class, DDMessage.User.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no live activity no request is made, and the blank user stays cached without being
-        // requested again.
-        if (activityRef == null) return;
+        // Before init there is no activity to request with, so the user waits for init.
+        if (activityRef == null) {
+            waitingUsers.put(userId, user);
+            return;
+        }
+        // Once the activity is gone or finishing no request is made, and the blank user stays
+        // cached without being requested again.
         NormalActivity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) return;
         StaffInfoRequest request = new StaffInfoRequest(activity, userId);
@@ -122,6 +150,7 @@
         if (userMap != null) {
             userMap.clear();
         }
+        waitingUsers.clear();
         // Only the static reference is cleared; a caller still holding this object keeps a cache
         // with no activity and no users.
         instance = null;
